A new press can overwrite the fragment's `c0` handle without ending the old one. This happens when a press arrives while the handle from an earlier press is still there, for example when the matching release was dropped while `W` was false. The old handle then never gets `b()`, and its work keeps running. `b0` already handles this case. `c0` should too: any leftover press handle must be ended before a new one takes its place.

On a press, the pointer path builds a fresh handle through `ViewUtils.t` and a `ViewCallback`. If the handle is set it gets `a()`, and then it is stored straight into `chatFragment.c0`. Whatever `c0` held before is overwritten without `b()`. The release branch is the only place that calls `b()` on `c0`, and it only sees the handle stored last. Further down, the observer kept in `b0` is treated more carefully: an existing observer is removed through `W0` before a new one is added. The two pieces of press work are therefore inconsistent.

A second press with a leftover handle is reachable. The early return skips every event while `W` is false, so a release that happens during that window never clears `c0`. The change check only compares the previous and current event passed in by the caller, not the fragment's own state. Take this sequence: press (`c0` = H1), `W` turns false, release ignored, `W` turns true, press again. Today `c0` becomes H2 and H1 never receives `b()`. The later release ends only H2. With the fix, the second press first calls `b()` on H1 and clears `c0`, then creates, starts and stores H2.

I want the leftover handle ended before `ViewUtils.t` runs, so the old work is stopped before the new work starts. That matches the order used for `b0`, where removal comes before addition. I also considered handling the dropped release inside the `W` check. That would change the documented rule that pointer events are ignored while `W` is false, and it would not cover a caller whose previous event disagrees with the fragment's state. Guarding the point where `c0` is replaced covers both cases.

Ending the handle is the same three steps in two places: call `b()` if set, then set `c0` to null. I put those steps in one private static helper and use it in both the press and release branches, so they cannot drift apart. The release branch behaves exactly as before, including when `c0` is already null. The comment about the handle replacing `c0` no longer tells the whole story, so I reword it to say that any earlier handle is ended first. The `d0` handoff to the host and the `b0` observer steps stay as they are. The class's public shape does not change, so holders of a `ChatEventFunction` are unaffected.

A test should drive a press, then a press again without a release in between. It should check that the first handle received `b()` exactly once and that `c0` holds the second handle. A normal press and release pair must still call `b()` exactly once on its single handle. A release with `c0` already null must still leave `c0` null and call `T0(null)` on the host.

@@ -84,9 +84,12 @@
                     }
                     if (isPressed == true) {
                         CoroutineLauncher.q(chatFragment.H0(), null, new LaunchBlock(chatFragment, null, 14), 3);
+                        // A handle left from an earlier press (for example when its release was
+                        // ignored while W was false) gets b() before the new one is made.
+                        releasePressHandle(chatFragment);
                         ObjectRef refContainer = new ObjectRef();
                         // ViewCallback may fill refContainer, and the handle left there, possibly
-                        // null, gets a() and then replaces c0.
+                        // null, gets a() and then takes the now empty c0.
                         ViewUtils.t(chatFragment, new ViewCallback(16, refContainer, chatFragment));
                         Disposable handle = (Disposable) refContainer.element;
                         if (handle != null) {
@@ -104,11 +107,7 @@
                     } else {
                         // On release, c0 gets b() and is cleared, and the host gets T0(null)
                         // whether or not d0 is set.
-                        Disposable disposable = chatFragment.c0;
-                        if (disposable != null) {
-                            disposable.b();
-                        }
-                        chatFragment.c0 = null;
+                        releasePressHandle(chatFragment);
                         ChatHost chatHost = chatFragment.X0();
                         if (chatHost != null) {
                             chatHost.T0(null);
@@ -141,4 +140,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls b() on the press handle kept in the fragment's c0, if any, and clears the field.
+     */
+    private static void releasePressHandle(ChatFragment chatFragment) {
+        Disposable disposable = chatFragment.c0;
+        if (disposable != null) {
+            disposable.b();
+        }
+        chatFragment.c0 = null;
+    }
 }
